The navigation history lives only in a static list in memory. When Android kills the process while the app is in the background and later recreates the container activity, the history is gone: the user lands on a fresh screen and back has nothing to return to. The container should be able to write the current history into its saved instance state and read it back, so that the last screen is shown again and back steps return through the earlier screens. Those earlier screens are never displayed in the new process, so stepping back to them has to work as well.

GlobalMode keeps the navigation history in a private static LinkedList called stack. Its last entry is the current mode and the one before it is the previous mode. updateStack appends a mode, or pops back to it if it is already present, so each mode appears at most once. Nothing outside the process holds this list. Because stack is static, it survives an activity being recreated in the same process, for example on rotation. It does not survive the process being killed. After that, onCreate binds fresh fragments, the stack starts empty, getPreviousMode returns null, and back navigation through setMode has nothing to work with.

Each mode already carries a stable integer id: modeId, read by getId and looked up by getModeById through the controller's getValues. Those ids are the natural thing to persist. They are small, they fit in an int array in a Bundle, and they do not depend on fragment instances, which are rebuilt on every onCreate. So I want two static entry points. saveState(Bundle) writes the stack as an int array under a public key, oldest first. restoreState(ContainerActivity, Bundle) reads that array back, rebuilds the stack and displays the restored current mode. The container's onSaveInstanceState and onCreate probably have to call them. That still has to be checked and wired up on the container side, including whatever it does with fragments the framework restores by itself.

Restoring the list alone is not enough, because of how setMode guards itself. It returns early unless fragmentStarting equals the current mode's ExFragment or its ActivityFragment. If I only refilled the stack and then called setMode for the top mode, setMode would treat the second-to-last restored mode as current. hideBefore would come out true, because that mode is also the new previous. finishFragment would then call hide on a fragment that was never added in this process, and a later back step would call show on it. That gives an invisible screen. So restoreState sets the whole stack at once. It then calls startFragment directly for the top mode, with no old fragment and both flags false. startFragment records fragmentStarting as the new fragment, so the guard in the next setMode call passes exactly as it does after a normal switch. I also update ExActivity.lastVirtualActivity the same way setMode does when a fragment starts.

To pick the fragment for the top mode, I follow setMode's preference. The standalone ExFragment comes first, then the mode's ActivityFragment, and the IFragment is the ExFragment or the wrapper's screen. I deliberately do not copy setMode's quirk of ignoring the ExFragment while the stack is empty. Here the stack is already filled, and the restored mode must show its own screen. For an ExFragment-only mode like FRAGMENT_SUPPORT, that quirk would leave nothing to display. I use plain if/else for the choice, as setMode does, rather than a mixed-type conditional.

The second half of the feature is stepping back into a mode that was restored but never displayed. When setMode steps back, isBackToPrevious is true, and startFragment today goes to the branch that calls sfragment.show, expecting the fragment to sit hidden where it was left. A restored lower entry is not added at all. I change the condition so that a back step whose fragment is not added takes the add branch, the same path a fresh navigation uses. NonDestroyableFragment keeps going through show in every case, as now, since its own show presumably handles attaching. In the add branch, the existing checks for an added-and-hidden fragment are no-ops for a fragment that is not added, so the branch simply adds it with the hash-code tag.

Does that change anything for today's flows? When setMode pushes a mode over the current one without a reset, hideBefore is true and the old fragment is hidden. When it resets, the stack holds only the new mode and there is no previous mode. So in the normal in-container flow, the previous mode's fragment is always added and hidden when a back step reaches it, and SF.isAdded() is true. The condition then behaves exactly as before. The one existing path that can reach a not-added back target is setMode called outside ContainerActivity. That path updates the stack and launches the container without any transaction. Adding the fragment there is also better than showing something that was never attached.

A concrete case: the stack is [CATALOG_FEATURED, FRAGMENT_FORUM, FRAGMENT_SUPPORT] when the activity saves state. saveState writes [6, 15, 19]. After process death, restoreState reads it and finds all three modes by id. It sets the stack to the same three entries and starts SupportFragment with no old fragment, so fragmentStarting becomes SupportFragment. The user then presses back, which leads to setMode(FRAGMENT_FORUM, false). isBackToPrevious is true, and the guard passes because fragmentStarting equals the current ExFragment. updateStack pops to [CATALOG_FEATURED, FRAGMENT_FORUM]. hideBefore is false, because the old current mode FRAGMENT_SUPPORT is not the new previous CATALOG_FEATURED, so SupportFragment is removed unless it is non-destroyable. ForumFragment is not added, so the new condition adds it instead of calling show on it. Under the present code the stack would simply be empty after the restart, and this back step would not exist at all.

A second case covers bad input. A bundle holding [8, 6, 6] has one id that no mode uses and one repeated id. getModeById returns null for 8, so I skip it. I skip the second 6 because the stack's at-most-once property is what lets updateStack's pop loop find the right entry, so a duplicate must not be restored. The result is [CATALOG_FEATURED]. If nothing known remains, or the bundle has no array, or the bundle itself is null, restoreState returns false and leaves the stack untouched. The container can then fall back to its usual start screen.

Restored fragments must be the ones onCreate binds, so restoreState calls getCatalog before it rebuilds the stack. That runs onCreate on the controller's GlobalMode only when its Catalog is missing, and does nothing otherwise. I look up the ids before that call, which is fine, because getValues and getId work on unbound modes. If the restored top mode still has nothing bound, startFragment gets a null fragment, clears lastVirtualActivity and returns false, and restoreState passes that false on. Both new methods are static synchronized, so they share the class lock with setMode and cannot interleave with a switch.

I considered keeping history in the activity's intent, the way EXTRA_ON_RESUME and the fromFragment flag are passed. But the intent carries per-switch hints, not state, and changes made on it through getIntent are not part of what the system saves for a killed process. I also considered storing fragment tags instead of mode ids. The tags are hash codes of instances that onCreate replaces, so they mean nothing after a restart. Mode ids are the only identity that stays stable.

Comments need mending where the new behaviour contradicts them. The stack's comment now says each mode appears at most once and that the history can be carried across a recreated process by id. startFragment's javadoc gains the missing isBackToPrevious parameter, describing the fallback to adding. The comment in its show branch says the branch covers back steps to an added fragment, no longer every back step. setMode itself is unchanged, and existing callers that compare getCurrentMode against modes such as CATALOG_MYSERIALS keep working, since the restored stack holds the same shared instances.

Tests should pin down several things. saveState writes ids oldest first, and an empty stack writes an empty array. restoreState with [6, 15, 19] makes getCurrentMode FRAGMENT_SUPPORT and getPreviousMode FRAGMENT_FORUM. Unknown and repeated ids are dropped. A bundle with no known id returns false and keeps the prior stack. In a container, a back step after restoring should add the previous mode's fragment rather than show it, and fragmentStarting should equal the restored top fragment right after restoreState.

One thing remains open. I do not reset the EXTRA_ON_RESUME extra during restore, because the recreated activity's intent does not carry the extras that were merged into it earlier in the killed process. Whether the container's own fragment restoration needs suppressing so that old instances do not pile up in the container probably depends on how ContainerActivity handles savedInstanceState, and that must be checked when the calls are wired in.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,6 +91,11 @@
      */
     public static final String EXTRA_ON_RESUME = "onResumeByBack";
     /**
+     * Bundle key under which saveState stores the ids of the stacked modes, oldest first, and from
+     * which restoreState reads them back.
+     */
+    public static final String STATE_MODE_STACK = "globalModeStack";
+    /**
      * Modes are compared by identity throughout, since equals is not overridden; their fragments
      * stay unbound until onCreate runs.
      */
@@ -117,7 +123,8 @@
     public static final GlobalMode FRAGMENT_TECHNOLOGY  = new GlobalMode(24);
     /**
      * Navigation history: the last entry is the current mode and the one before it is the previous
-     * mode.
+     * mode. Each mode appears at most once; saveState and restoreState carry the history across a
+     * recreated process by mode id.
      */
     private static final LinkedList<GlobalMode> stack = new LinkedList<GlobalMode>();
 
@@ -564,6 +571,8 @@
      * @param fragment      the {@link IFragment} to hide.
      * @param sfragment     the {@link IFragment} to show.
      * @param hideBefore    if {@code true} hide {@code F} instead of removing it.
+     * @param isBackToPrevious if {@code true} show {@code SF} again instead of adding it, unless
+     *                      {@code SF} is not added yet.
      * @return {@code true} for success.
      */
     public static boolean startFragment(ContainerActivity fContainer,
@@ -584,7 +593,9 @@
             ExActivity.lastVirtualActivity = null;
             return false;
         } else {
-            if (!(sfragment instanceof NonDestroyableFragment) && isBackToPrevious == false) {
+            // A back step to a fragment that is not added, such as one restored by restoreState and
+            // never displayed since, is added like a fresh one: there is nothing to show again.
+            if (!(sfragment instanceof NonDestroyableFragment) && (isBackToPrevious == false || !SF.isAdded())) {
                 // A mode's fragment left and opened again at once (a link over its own page) still
                 // waits for its removal, which would clear the container given below: it runs first.
                 // One left hidden below a page that a stack reset removed is removed first too.
@@ -597,8 +608,8 @@
                 fTrans.add(fContainer.getContainer().getId(), SF, String.valueOf(SF.hashCode()));
                 fTrans.commitAllowingStateLoss();
             } else {
-                // Non-destroyable fragments and back steps reuse the existing instance through
-                // show, matching the hide done when it was left.
+                // Non-destroyable fragments and back steps to an added fragment reuse the existing
+                // instance through show, matching the hide done when it was left.
                 sfragment.show(fContainer);
             }
             return true;
@@ -610,6 +621,74 @@
      */
     public static void clear() {
         stack.clear();
+    }
+
+    /**
+     * Writes the ids of the stacked modes, oldest first, under STATE_MODE_STACK; an empty stack
+     * writes an empty array.
+     */
+    public static synchronized void saveState(Bundle outState) {
+        int[] ids = new int[stack.size()];
+        int i = 0;
+        for (GlobalMode gm : stack) {
+            ids[i++] = gm.getId();
+        }
+        outState.putIntArray(STATE_MODE_STACK, ids);
+    }
+
+    /**
+     * Rebuilds the stack from ids written by saveState and displays the restored current mode in
+     * fContainer, replacing whatever stack was there. Ids that no mode has and repeated ids are
+     * skipped. The modes below the current one are not displayed; a later back step adds them.
+     * Returns false, leaving the stack as it is, when the bundle holds no known mode; otherwise
+     * returns what startFragment returns for the current mode.
+     */
+    public static synchronized boolean restoreState(ContainerActivity fContainer, Bundle savedState) {
+        int[] ids = savedState != null ? savedState.getIntArray(STATE_MODE_STACK) : null;
+        if (ids == null) {
+            return false;
+        }
+
+        LinkedList<GlobalMode> restored = new LinkedList<GlobalMode>();
+        for (int id : ids) {
+            GlobalMode gm = getModeById(id);
+            if (gm != null && !restored.contains(gm)) {
+                restored.add(gm);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        // The restored fragments are the ones bound by onCreate, so bind them first if needed.
+        getCatalog();
+
+        stack.clear();
+        stack.addAll(restored);
+
+        // Same preference as setMode: the standalone fragment first, then the wrapper.
+        GlobalMode current = stack.getLast();
+        ExFragment exFragment = current.getExFragment();
+        ActivityFragment af = current.getActivityFragment();
+        Fragment newF = null;
+        IFragment newIF = null;
+        if (exFragment != null) {
+            newF = exFragment;
+            newIF = exFragment;
+        } else if (af != null) {
+            newF = af;
+            newIF = af.fragment;
+        }
+
+        Log.w("NARR8_FRAGMENT", "restoreState=" + current.getId());
+
+        // No old fragment to finish; startFragment records newF in fragmentStarting, so the next
+        // setMode call passes its guard.
+        boolean fragmentStarted = startFragment(fContainer, null, newF, null, newIF, false, false);
+        if (fragmentStarted) {
+            ExActivity.lastVirtualActivity = exFragment != null ? exFragment : newIF;
+        }
+        return fragmentStarted;
     }
 
     public static GlobalMode getCurrentMode() {
